Every listener for the day contribution ranking receives whatever was published last, whichever room it came from. After a room switch, a screen that starts listening is handed the previous room's ranking first, and it cannot tell that the data is not its own. Please let a listener ask for the rankings of one room only, both with and without lifecycle binding. Code that publishes a ranking directly should be able to say which room it belongs to; a ranking published without a room should reach only listeners that did not pick one. Existing listeners and publishers must keep working exactly as they do.

The subject is typed `BehaviorSubject<ContributeRankModel>`, so the only thing that travels through it is the ranking itself. When a poll result passes the `entity.isOk()` and non-null checks, it goes to `pushEvent(entity.result)`, and at that point the room it was fetched for is dropped. Nothing downstream can recover it, because both `subscrible` methods attach the consumer straight to `mDataEvent`.

That would be harmless if the subject only carried live values, but it replays the last one. The comment in `clearDisposable` already admits the consequence: stopping the poll leaves the cached value in place, so a later subscriber still receives the previous room's ranking until new data is pushed. I know that one activity restarts polling for `roomIds[currentItem]` and that a fragment subscribes with its `viewLifecycleOwner`, so several rooms sharing this one stream is probably the normal case rather than a corner case.

Take a concrete sequence. Room "20001" publishes ranking A, the poll is cleared, and a screen for room "20002" subscribes. Under the present lines that screen's consumer is called with A immediately, because `mDataEvent.subscribe(consumer, ...)` replays the cache. Only when ranking B arrives for "20002" does it hold the right data, and if that request fails it goes on showing A until some later one succeeds.

The tempting short fix is to empty the subject inside `clearDisposable`. A `BehaviorSubject` has no way to forget its value, so this would mean replacing the subject, which strands everyone already subscribed to the old one, or pushing some empty ranking, which existing consumers would then have to handle. It would also change what current subscribers get on joining, and they must see no difference. It does nothing either for a screen that stays subscribed while another room is being polled.

Another possibility is to keep one subject per room in a map. That gives each listener a clean stream, but the map needs an eviction rule, and listeners without a room would need a merged view on top. With only one poll at a time that is too much machinery. A single subject whose items carry their room identifier is enough, and selection becomes a filter at subscription time.

So I wrap each item in a small private class, `RoomRank`, holding the room identifier and the ranking, and type the subject on it. The poll calls a two-argument `pushEvent(roomId, data)`, which is public so that code publishing directly can name the room as well. The one-argument `pushEvent` stays and stores a null room. I do not assume such a ranking belongs to whichever room is being polled, since its caller never said so and a wrong guess would bring back the very confusion I am removing.

On the subscribing side I add `subscrible(roomId, consumer)` and `subscrible(owner, roomId, consumer)`. Both go through `ofRoom`, which filters on the room and then unwraps. The two existing forms go through `dataOf(mDataEvent)`, which only unwraps, so they still see every ranking, in the same order, including the replay on joining. Putting the unwrapping in one helper keeps the wrapper type out of every public signature.

With the same sequence under the new lines, the cached item is the pair "20001" and A. A listener for "20002" joins, the predicate compares "20001" with "20002", gets false, and the consumer is not called. When B is pushed for "20002" the comparison is true and the consumer gets B as its first value. A listener without a room still gets A on joining and then B, exactly as today.

The null cases deserve care. The predicate checks `event.roomId != null` before calling `equals`, so a ranking without a room never matches a room listener, and a listener that passes a null room receives nothing rather than failing inside the filter. There is also a subtler one: today `pushEvent(null)` is rejected by the subject's `onNext` with a `NullPointerException` in the caller. With a wrapper, a null ranking would slip past `onNext` and only fail in the `map`, ending each listener's subscription. `Objects.requireNonNull` in the `RoomRank` constructor keeps the exception where it is now, at the caller, though its message text differs.

One limit follows from keeping a single cache. The subject remembers only the last item overall, so if a ranking without a room, or one for another room, was published last, a room listener joining afterwards starts with nothing and waits for its own room's next ranking. I think that is the right trade: an empty list for a moment is honest, whereas another room's ranking is wrong. The comments on the field and in `clearDisposable` have to say this, since they currently describe one kind of subscriber.

Matching is by string equality on whatever identifier the poll was started with. Callers start it with strings such as `String.valueOf(roomId)`, and the push side uses the value of `getAnchorId()`, so a listener there must pass that same value and not some other identifier for the room. I state that in the documentation of the new `subscrible` form instead of trying to normalise anything.

Overloading is safe for existing callers. There is still only one `subscrible` taking a single argument, so a method reference like `ranks::add` resolves as before. Of the two-argument forms, one starts with a `LifecycleOwner` and the other with a `String`, so a call passing `viewLifecycleOwner` cannot be ambiguous. The lifecycle-bound room form uses the same `AutoDispose` scope ending at `ON_DESTROY`, so it needs no manual unsubscribe.

A test should push A for "20001", subscribe for "20002", assert that nothing arrived, then push B for "20002" and assert that exactly B arrived. A second listener without a room should see A and then B. I would add that a ranking pushed without a room reaches only the second listener, and that `pushEvent(null)` throws in the caller while live subscriptions carry on. Because the subject is static, its cached value survives from one test to the next, so each test should publish its own starting value rather than rely on an empty subject.

@@ -1,8 +1,9 @@
 /*
  * Polls the day contribution ranking for a live room every ten seconds and republishes each
  * successful result through one static BehaviorSubject. Any number of screens can subscribe, with
- * or without lifecycle binding, and each gets the latest ranking on subscribe and then every
- * update. The poll is held in one static Disposable, so starting a new room's poll stops the
+ * or without lifecycle binding, either to all rankings or to those of a single room. Each gets the
+ * latest ranking on subscribe, if it is one it asked for, and then every such update. The poll is
+ * held in one static Disposable, so starting a new room's poll stops the
  * previous one.
  */
 package com.dorredor.rxmsg.event;
@@ -23,9 +24,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,9 +38,11 @@
 
     /**
      * A BehaviorSubject keeps the last ranking, so a subscriber that joins between polls gets the
-     * current data at once instead of waiting up to ten seconds.
-     */
-    private static BehaviorSubject<ContributeRankModel> mDataEvent;
+     * current data at once instead of waiting up to ten seconds. Each ranking travels with its room,
+     * so a subscriber can ask for one room only. Only the last ranking of all rooms is kept: if it
+     * belongs to another room, such a subscriber waits for the next one of its own.
+     */
+    private static BehaviorSubject<RoomRank> mDataEvent;
     /**
      * The running poll. Only one exists at a time, because each start disposes the previous one
      * first.
@@ -75,7 +80,7 @@
                         // subscribers; any other response is silently skipped.
                         if (entity.isOk() && entity != null) {
                             if (entity.result != null) {
-                                pushEvent(entity.result);
+                                pushEvent(roomId, entity.result);
                             }
                         }
                     }
@@ -96,9 +101,21 @@
      * @param data
      */
     public static void pushEvent(ContributeRankModel data) {
-        // Public so other code can push a ranking directly. It then reaches the same subscribers
-        // as polled data and replaces the cached value.
-        mDataEvent.onNext(data);
+        // Public so other code can push a ranking directly. It replaces the cached value and
+        // reaches every subscriber that did not pick a room. Its room is unknown, so subscribers
+        // of a single room do not get it.
+        mDataEvent.onNext(new RoomRank(null, data));
+    }
+
+    /**
+     * 通知指定直播间的榜单数据变化
+     *
+     * @param roomId
+     * @param data
+     */
+    public static void pushEvent(String roomId, ContributeRankModel data) {
+        // Reaches the same subscribers as polled data of that room and replaces the cached value.
+        mDataEvent.onNext(new RoomRank(roomId, data));
     }
 
     /**
@@ -109,13 +126,36 @@
     public static Disposable subscrible(Consumer<ContributeRankModel> consumer) {
         // The caller owns the returned Disposable and must dispose it, for example through
         // unSubscrble. Errors are only printed.
-        return mDataEvent.subscribe(consumer, Throwable::printStackTrace);
+        return dataOf(mDataEvent).subscribe(consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * 只监听指定直播间的榜单,同样需要手动解绑
+     *
+     * @param roomId   must equal the id the poll was started with or the ranking was pushed with
+     * @param consumer
+     */
+    public static Disposable subscrible(String roomId, Consumer<ContributeRankModel> consumer) {
+        return ofRoom(roomId).subscribe(consumer, Throwable::printStackTrace);
     }
 
     public static Disposable subscrible(LifecycleOwner owner, Consumer<ContributeRankModel> consumer) {
         // AutoDispose ends this subscription when the owner reaches ON_DESTROY, so the caller does
         // not need to unsubscribe manually.
-        return mDataEvent.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.
+        return dataOf(mDataEvent).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.
+                from(owner, Lifecycle.Event.ON_DESTROY))).
+                subscribe(consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * 只监听指定直播间的榜单,owner销毁时自动解绑
+     *
+     * @param owner
+     * @param roomId
+     * @param consumer
+     */
+    public static Disposable subscrible(LifecycleOwner owner, String roomId, Consumer<ContributeRankModel> consumer) {
+        return ofRoom(roomId).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.
                 from(owner, Lifecycle.Event.ON_DESTROY))).
                 subscribe(consumer, Throwable::printStackTrace);
     }
@@ -134,10 +174,43 @@
     }
 
     public static void clearDisposable() {
-        // Stops polling only. The subject keeps its last value, so a later subscriber still
-        // receives the previous room's ranking until new data is pushed.
+        // Stops polling only. The subject keeps its last value, so a later subscriber that did not
+        // pick a room still receives the previous room's ranking until new data is pushed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
+
+    private static Observable<ContributeRankModel> ofRoom(String roomId) {
+        return dataOf(mDataEvent.filter(new Predicate<RoomRank>() {
+            @Override
+            public boolean test(RoomRank event) throws Exception {
+                // A ranking pushed without a room matches no room.
+                return event.roomId != null && event.roomId.equals(roomId);
+            }
+        }));
+    }
+
+    private static Observable<ContributeRankModel> dataOf(Observable<RoomRank> events) {
+        return events.map(new Function<RoomRank, ContributeRankModel>() {
+            @Override
+            public ContributeRankModel apply(RoomRank event) throws Exception {
+                return event.data;
+            }
+        });
+    }
+
+    /**
+     * A ranking together with the room it belongs to. The room is null when the pusher gave none.
+     */
+    private static class RoomRank {
+        final String roomId;
+        final ContributeRankModel data;
+
+        RoomRank(String roomId, ContributeRankModel data) {
+            this.roomId = roomId;
+            // Fails in the pusher; a null let through here would end every subscription instead.
+            this.data = Objects.requireNonNull(data);
+        }
+    }
 }
